The reply parser tests only prove the success path for command 1 and commands 3 and 4 with their payloads. Commands 2, 6 and 7 are only exercised through one error code each, listed errors are never shown to mark failure, the record count is only tried with a single-digit value, the short-packet check for command 3 only tries a bare two-byte reply, and the MAC formatting is only tried with bytes that have no leading zero. I want the tests to cover these cases, so that a regression in any command's handling or in the MAC text fails a test.

The test class drives the parser through a small helper, reply, that turns a hex string into bytes and calls parseResponse. The first test checks that "0100" gives command id 1 and a true status, then checks a handful of error messages by command and code, an unlisted code on command 1, the record count for command 4 and the user id length for command 3. The second test covers null and short packets, and the third covers the 14-byte record.

The gaps are easy to point at. For command 1 there is both a success and an unlisted-code check, but commands 2, 6 and 7 only appear as "0205", "0602" and "0705", where only the message text is compared. Nothing asserts that a listed error code actually makes isStatus false, or that the command id survives on an error reply. The unlisted-code rule, failure with getErrorCode left at 0, is stated in a comment as a general rule but only pinned for command 1.

Rather than copy three near-identical blocks, I add one new test method that loops over the ids 2, 6 and 7, builds the hex with String.format using "%02X00" and "%02X09", and asserts the command id, the status and, for the unlisted code, an error code of 0. Those commands already parse as two-byte replies, since "0205" and "0705" give a model with a message, so a two-byte success reply is the natural counterpart. I keep 09 as the unlisted code because that is the code the existing comment already treats as unlisted.

For the listed errors I turn the "0101" and "0602" checks into small blocks that hold the model, assert its command id and a false status, and then compare the message as before. The message comparisons stay exactly as they are; I only read more out of the same replies. For "0101" that means command id 1, status false and "Device already registered"; for "0602" it means command id 6, status false and "Device not registered".

The record count is currently only tried with "040003", which gives 3. A count byte of 0A is the first value that needs both hex digits to read correctly, and a count of 00 checks that an empty result is still a normal reply. So "040000" should give 0 and "04000A" should give 10. I stay below 0x80 so the test does not depend on whether the byte is read signed or unsigned, which I would first have to check in the parser.

On the short-packet side, "0300" is only two bytes, far from the limit. The meaningful boundary is one byte short of the full user reply. The passing reply "030000000000000000000107" is 12 bytes, so "0300000000000000000001" at 11 bytes should give null. This pins that the length check counts all 10 user id bytes rather than just requiring some payload.

For the record, the only MAC tried is A1:B2:C3:D4:E5:F6, where every byte already has two hex digits. A formatter that drops leading zeros would pass that and still produce broken addresses for ordinary hardware. I add a second record, "04000F00010A0B0C0D0112345678", which is again 3 header bytes, 6 MAC bytes, the 01 byte and four more, 14 in total. It should give record number 15 and the MAC "00:01:0A:0B:0C:0D", uppercase and zero-padded in the same style as the existing expectation. I also keep the failed record in a variable so I can assert its command id is still 4 alongside the false status, without assuming anything about its MAC or record number.

The class comment lists what the tests cover, so it has to grow to mention success and unlisted codes for every command and the MAC formatting; otherwise it would understate the coverage. The file header comment already describes the general rules and stays true.

No existing assertion is dropped or loosened. Every call uses only methods the file already calls on the parser, AppUtils and ResponseModel, plus String.format from the standard library, so no new import is needed.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Band replies: id and status, each command's error messages, short packets, the 14-byte record. */
+/**
+ * Band replies: id and status, success and unlisted codes for every command, each command's error
+ * messages, short packets, the 14-byte record and its MAC formatting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
@@ -31,11 +34,18 @@
         ResponseModel ok = reply("0100");
         assertEquals(1, ok.getCmdId());
         assertTrue(ok.isStatus());
-        assertEquals("Device already registered", reply("0101").getErrorMessage());
+        // A listed code keeps the command id, marks failure and carries its message.
+        ResponseModel registered = reply("0101");
+        assertEquals(1, registered.getCmdId());
+        assertFalse(registered.isStatus());
+        assertEquals("Device already registered", registered.getErrorMessage());
         assertEquals("MAC not match", reply("0103").getErrorMessage());
         assertEquals("Invalid User ID", reply("0104").getErrorMessage());
         assertEquals("User ID not match", reply("0205").getErrorMessage());
-        assertEquals("Device not registered", reply("0602").getErrorMessage());
+        ResponseModel notRegistered = reply("0602");
+        assertEquals(6, notRegistered.getCmdId());
+        assertFalse(notRegistered.isStatus());
+        assertEquals("Device not registered", notRegistered.getErrorMessage());
         assertEquals("User ID not match", reply("0705").getErrorMessage());
         // A status code with no listed message still marks failure but leaves the error code at 0.
         ResponseModel unlisted = reply("0109");
@@ -49,6 +59,23 @@
         ResponseModel user = reply("030000000000000000000107");
         assertTrue(user.isStatus());
         assertEquals(10, user.getUserId().length());
+        // A count of zero is still a normal reply, and a count of 0A needs both hex digits.
+        assertEquals(0, reply("040000").getNumberOfData());
+        assertEquals(10, reply("04000A").getNumberOfData());
+    }
+
+    @Test
+    public void otherCommandsSucceedAndRejectUnlistedCodes() {
+        // Commands 2, 6 and 7 reply with two bytes: 00 is success, an unlisted code fails with 0.
+        for (int cmd : new int[] {2, 6, 7}) {
+            ResponseModel ok = reply(String.format("%02X00", cmd));
+            assertEquals(cmd, ok.getCmdId());
+            assertTrue(ok.isStatus());
+            ResponseModel unlisted = reply(String.format("%02X09", cmd));
+            assertEquals(cmd, unlisted.getCmdId());
+            assertFalse(unlisted.isStatus());
+            assertEquals(0, unlisted.getErrorCode());
+        }
     }
 
     @Test
@@ -56,6 +83,7 @@
         assertNull(parser.parseResponse(null));
         assertNull(reply("01"));
         assertNull(reply("0300"));   // command 3 needs its 10 user id bytes
+        assertNull(reply("0300000000000000000001"));   // nine user id bytes are one too few
         assertNull(reply("0400"));   // command 4 needs its record count
         // One byte short of the 14-byte record, so no model is built.
         assertNull(parser.parseDeviceInfo(AppUtils.hexToBytes("040002A1B2C3D4E5F601000000")));
@@ -70,7 +98,13 @@
         assertTrue(record.isStatus());
         assertEquals(2, record.getDataNumber());
         assertEquals("A1:B2:C3:D4:E5:F6", record.getMacAddress());
-        // A status byte of 01 marks the record as failed.
-        assertFalse(parser.parseDeviceInfo(AppUtils.hexToBytes("040101A1B2C3D4E5F60012345678")).isStatus());
+        // MAC bytes below 0x10 keep their leading zero in the colon-separated text.
+        ResponseModel padded = parser.parseDeviceInfo(AppUtils.hexToBytes("04000F00010A0B0C0D0112345678"));
+        assertEquals(15, padded.getDataNumber());
+        assertEquals("00:01:0A:0B:0C:0D", padded.getMacAddress());
+        // A status byte of 01 marks the record as failed but keeps its command id.
+        ResponseModel failed = parser.parseDeviceInfo(AppUtils.hexToBytes("040101A1B2C3D4E5F60012345678"));
+        assertEquals(4, failed.getCmdId());
+        assertFalse(failed.isStatus());
     }
 }
